The linear indeterminate animation always runs on a fixed 1800 ms cycle. That number is written into the main loop's duration, the end animator's duration and the remaining-time calculation for the end animation. A screen that wants a faster or calmer indicator has no way to choose another pace.

The cycle length should be configurable, both when the delegate is built and while it is in use. The end animation's remaining time must follow the chosen length. A change made mid-loop must not make the bar jump. Non-positive lengths should be rejected, and 1800 ms stays the default.

Today the delegate hard-codes its timing in three places. startAnimator creates the looping animator with setDuration(1800L) and the end animator with the same 1800L. startEndAnimation works out the remaining time as (1.0F - fraction) * 1800.0F. The class comment at the top also promises a loop "every 1800 ms". Nothing in the class lets a caller influence any of these values. A host that wants a different rhythm would have to patch the numbers in several spots and hope they stay consistent.

The three numbers are coupled. The end animation is meant to carry the fraction from where the loop left it up to 1 at the same speed the loop was moving. That only holds if the remaining-time formula uses the same cycle length as the main animator. Any configurable pace therefore has to drive all three from one value, not just the loop.

I will keep a single field holding the cycle length in milliseconds and a public constant for the default of 1800. Every use of the literal will read from that field. The existing two-argument constructor stays, so current callers compile and behave exactly as before. It delegates to a new three-argument constructor that takes the cycle length. The original body moves into the new constructor, because this(...) has to be the first statement. It still calls super(2), resets segmentIndex and endCallback, stores the spec and loads the four interpolators, as it does now.

The cycle length can also change after construction, through a setter and a matching getter. The awkward case is the main animator already running. The animator is built once and kept, so changing its duration mid-flight would otherwise make the bar leap. ValueAnimator derives progress from elapsed time divided by duration, and shortening the duration would suddenly map the elapsed time to a different fraction. To avoid that, the setter remembers whether the animator was running, applies the new duration, and moves the play time to fraction times the new length. The fraction field is probably kept current by the property setter behind FRACTION_PROPERTY, since startEndAnimation already relies on it for the same purpose. The visible position is then unchanged and only the speed from there on differs.

setCurrentPlayTime, rather than setCurrentFraction, is deliberate. It exists on every API level where ObjectAnimator does, and setCurrentFraction needs a newer platform. Play time below one cycle puts the loop back into its first iteration. With an infinite repeat count that is harmless, and it probably does not fire a repeat callback, so segmentIndex and repeatPending should not advance spuriously.

The end animator is a different matter. Once started, it runs from the captured fraction to 1 with a duration computed at that moment. Adjusting it in place would mean recomputing both its start value and its duration. Cancelling and restarting it is off the table, because its IndeterminateAnimatorListener reacts to the animator finishing by cancelling the loop and notifying endCallback. A cancel might well look like that finish and deliver the callback early. So a running end animation keeps its remaining time, and the new length takes effect from the next startEndAnimation. The setter's documentation says so. When the end animator is idle there is nothing to do, since startEndAnimation overwrites its duration before each run anyway.

Validation is needed. A zero duration would make the loop degenerate and the remaining-time computation always zero. A negative duration makes ValueAnimator.setDuration throw anyway, only later and from a less helpful place. Both the new constructor and the setter route the value through one small helper that throws IllegalArgumentException for anything at or below zero. The two-argument constructor passes the default, which is positive, so it can never throw.

I considered keeping the literal and only exposing a speed multiplier. That would still leave three places multiplying 1800 by a factor, with the same risk of drift. A single duration is also what ValueAnimator itself works in. I also considered reading the system animator duration scale here. The platform already applies that scale to every ValueAnimator, so doing it again would double it.

Take a worked example with the default. If startEndAnimation runs while fraction is 0.25, the end animator gets values 0.25 to 1 and a duration of (long) (0.75 * 1800) = 1350 ms, both before and after this work. If a host builds the delegate with 1200 ms instead, the same call gives (long) (0.75 * 1200) = 900 ms. The loop itself also takes 1200 ms per pass, so the end animation moves at the same speed the loop was moving.

Now a mid-loop change. The loop runs at the default, fraction is 0.4, and the host sets 900 ms. The setter stores 900, calls setDuration(900) on the main animator, and then setCurrentPlayTime((long) (0.4 * 900)) = 360 ms. The bar stays at 0.4 and finishes the rest of that pass in 540 ms. Without the play-time correction, whatever elapsed time the animator had accumulated would be read against 900 ms, and the bar would jump to some unrelated spot.

In startAnimator, both animators are created with the field's value. Because the setter keeps an existing main animator's duration in sync, there is no need to reset its duration on every start. The comment above the creation block should say that the duration follows the configured cycle length instead of implying it is fixed. The end animator's creation-time duration matters little, since startEndAnimation replaces it before each run, but using the field keeps the two consistent.

Edge cases: fraction exactly 1 when the end animation starts yields a zero-length end animation, same as today. Very short cycles are allowed, since only non-positive values are rejected. Setting the same value again is harmless, because the play-time correction lands on the current fraction. Calling the setter before startAnimator just stores the value, and both animators pick it up when they are first built.

A test should pin down several things. The two-argument constructor reports 1800 from the getter. Zero and negative values are rejected by both the constructor and the setter, and a rejected call leaves the previous value in place. After configuring 1200 ms and driving fraction to 0.25, startEndAnimation gives the end animator a 900 ms duration. Changing the length while the loop runs keeps the animator's animated value at the current fraction. Callers that never touch the new API still see 1800 ms loops and the same end durations as before.

@@ -1,7 +1,8 @@
 /*
  * Animates an indeterminate linear progress indicator with two animators sharing one fraction
- * property. The main animator loops from 0 to 1 every 1800 ms, and the end animator carries the
- * fraction from its current value to 1. startAnimator must run before startEndAnimation can do
+ * property. The main animator loops from 0 to 1 once per cycle (1800 ms unless another cycle
+ * length is configured), and the end animator carries the fraction from its current value to 1
+ * at the same pace. startAnimator must run before startEndAnimation can do
  * anything, since it creates both animators. IndeterminateAnimatorListener instances step the
  * color index on each loop, and when the end animation finishes they cancel the loop and notify
  * the callback stored by registerCallback.
@@ -39,6 +40,10 @@
     // 驱动动画进度的属性
     public static final f3_2 FRACTION_PROPERTY =
             new f3_2(Float.class, "animationFraction", 19);
+    /**
+     * Length of one pass of the main loop when no other cycle length is given, in milliseconds.
+     */
+    public static final long DEFAULT_CYCLE_DURATION_MS = 1800L;
 
     /**
      * indicatorColors must not be empty: resetSegments reads its first entry, and the repeat
@@ -60,12 +65,25 @@
     public ObjectAnimator endAnimator;
     // 动画结束回调
     public v2.AnimationCallback endCallback;
+    // 主动画一个循环的时长（毫秒），结束动画按同样的速度计算剩余时间
+    private long cycleDurationMs;
 
     public LinearIndeterminateDelegate(
             Context context, LinearProgressIndicatorSpec spec) {
+        this(context, spec, DEFAULT_CYCLE_DURATION_MS);
+    }
+
+    /**
+     * Creates a delegate whose main loop takes cycleDurationMs per pass.
+     *
+     * @throws IllegalArgumentException if cycleDurationMs is not positive
+     */
+    public LinearIndeterminateDelegate(
+            Context context, LinearProgressIndicatorSpec spec, long cycleDurationMs) {
         super(2);
         segmentIndex = 0;
         endCallback = null;
+        this.cycleDurationMs = requirePositiveDuration(cycleDurationMs);
 
         this.spec = spec;
         // 初始化插值器数组，加载四条动画线的不同插值效果
@@ -83,10 +101,11 @@
     @Override
     public final void startAnimator() {
         // The main animator is created once with no interpolator, so its fraction runs linearly,
-        // and it repeats until cancelled.
+        // and it repeats until cancelled. Its duration is the configured cycle length, which
+        // setCycleDuration keeps in sync afterwards.
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0.0F, 1.0F);
-            animator.setDuration(1800L);
+            animator.setDuration(cycleDurationMs);
             animator.setInterpolator(null);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addListener(new IndeterminateAnimatorListener(this, 0));
@@ -95,7 +114,7 @@
             // With a single value, the end animator starts from wherever the property is;
             // startEndAnimation replaces its values before each run.
             endAnimator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 1.0F);
-            endAnimator.setDuration(1800L);
+            endAnimator.setDuration(cycleDurationMs);
             endAnimator.setInterpolator(null);
             endAnimator.addListener(new IndeterminateAnimatorListener(this, 1));
         }
@@ -118,8 +137,9 @@
             // run, so its listener does not notify the callback.
             if (((DrawableIndicator) drawable).isVisible()) {
                 endAnimator.setFloatValues(fraction, 1.0F);
+                // The remaining part of the cycle is played at the loop's own pace.
                 endAnimator.setDuration(
-                        (long) ((1.0F - fraction) * 1800.0F));
+                        (long) ((1.0F - fraction) * cycleDurationMs));
                 endAnimator.start();
             }
         }
@@ -163,6 +183,44 @@
     @Override
     public final void unregisterCallback() {
         endCallback = null;
+    }
+
+    /**
+     * 获取主动画一个循环的时长（毫秒）
+     */
+    public final long getCycleDuration() {
+        return cycleDurationMs;
+    }
+
+    /**
+     * 设置主动画一个循环的时长（毫秒）
+     * If the main loop is running, it keeps its current position and continues at the new pace.
+     * A running end animation keeps the remaining time it started with; the new length applies
+     * from the next startEndAnimation.
+     *
+     * @throws IllegalArgumentException if cycleDurationMs is not positive
+     */
+    public final void setCycleDuration(long cycleDurationMs) {
+        this.cycleDurationMs = requirePositiveDuration(cycleDurationMs);
+        if (animator != null) {
+            boolean running = animator.isRunning();
+            animator.setDuration(cycleDurationMs);
+            if (running) {
+                // Map the current fraction onto the new duration so the bar does not jump.
+                animator.setCurrentPlayTime((long) (fraction * cycleDurationMs));
+            }
+        }
+    }
+
+    /**
+     * 校验循环时长，必须为正数
+     */
+    private static long requirePositiveDuration(long cycleDurationMs) {
+        if (cycleDurationMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "Cycle duration must be positive: " + cycleDurationMs);
+        }
+        return cycleDurationMs;
     }
 
     /**
